While stepping through homework with the next button, the teacher has no idea where they are in the list. The page shows only the current title. They find out they have reached the end only when they tap next and get the "最后一份作业了" toast.

The next button should show the current one-based position and the total, for example 2/5, next to its existing label. It should look dimmed on the last item. The counter must stay correct after moving forward and after a delete shortens the list. The existing last-item toast should keep working.

The next handler computes nextPosition as currentStudentPosition + 1 and only advances when nextPosition <= homeworkLibraryList.size() - 1. Otherwise it shows the "最后一份作业了" toast and leaves the cursor alone. Nothing on screen reflects the cursor or the list size. The teacher learns about the end of the list only by pressing the button once too often. Likewise, they cannot tell how many items a delete left behind. The data needed for an indicator is already in the activity: homeworkLibraryList and currentStudentPosition form the cursor that both the next and delete handlers move.

The natural home for the indicator is the next button itself, since its meaning depends on that position. I append a counter to the button's existing label and lower its alpha when the cursor sits on the last item.

I do not know what label the layout gives ivNextButton, and I do not want to hard-code a new string. So I read the label once and keep it as a CharSequence field. Every refresh then rebuilds the text from that saved label plus the counter. That prevents the counter from stacking onto itself, as it would if I appended to whatever text the button currently shows. If the label turns out to be blank, the button shows the counter alone rather than a leading space.

The label is read in start(). That method already touches a bound view (it calls setPushTime, which writes ivPushTime), so the ButterKnife fields are assigned by then. setupTitle would be too early to rely on: it runs as part of the base setup, and I would rather not depend on the binding order there. start() is also where the cursor is first known to be valid, because setupTitle has already read currentSelectPosition into currentStudentPosition and fetched the item.

I considered putting the counter into the title instead. setTitle is called in three places, and two of them run only when a detail load succeeds. The title would therefore lag behind the cursor whenever a next or post-delete load fails. The counter would then say one thing while the cursor, which the content retry uses, says another. A long task name plus a suffix would also be more likely to be cut off in the title bar.

The button is different: its state belongs to the cursor, not to the loaded detail. So I refresh it right where the cursor moves, before the request goes out. That matches the existing comment that the cursor moves before the request and a retry reloads the new item.

Disabling the button outright would be simpler, but then the toast in the else branch could never fire. A disabled view might also swallow taps silently. Keeping it clickable and only dimming it to a fixed alpha keeps the existing message as the explanation. The dim value is one named constant next to the fields rather than a bare number inside the method.

There are exactly three refresh points. The first is start(), right after the label is captured, for the initial state. The second is the next handler, right after currentHomeworkLibraryInfo is reassigned from the new position and before networkLoadHomeworkInfoByNext runs. The third is the delete success path, after currentHomeworkLibraryInfo is picked from the shortened list and before the reload.

The delete branch that finishes the activity (when currentStudentPosition is -1) needs no refresh, because the page is closing. Delete failures go through onFail and onError, which only toast and leave the list and cursor untouched. The counter stays as it was there, which is correct. The content retry callback reloads the current item without moving anything, so it needs no refresh either.

The refresh method itself is small. It takes total as homeworkLibraryList.size() and builds the counter as currentStudentPosition + 1, a slash, and total. It sets the text from the saved label and the counter. It sets alpha to the dim value when currentStudentPosition >= total - 1, and to 1 otherwise.

I use >= rather than == so the method cannot leave the button at full strength if the cursor is ever past the end. The method is never called with an empty list. setupTitle would already have failed on get for an empty list, and the only delete outcome that empties it finishes the page instead of refreshing. So I add no emptiness check.

Take a list of three items opened at position 0. Today the button shows only its layout label. Pressing next twice moves the cursor to 2, and a third press toasts. With the change, the button reads "label 1/3" at full alpha, then "label 2/3", then "label 3/3" dimmed. A further press still toasts and changes nothing, because the handler's bound check is untouched.

Now delete while on that last item. The success path reads the next current item from the shortened list. Under the existing handling of the last position, the cursor lands on the new last index, so the button becomes "label 2/2", still dimmed. Deleting the first of three instead leaves the cursor at 0 in a list of two, giving "label 1/2" at full alpha.

The comments need adjusting. The class header describes what the page does, so it should mention that the next button carries the position. The comment in the next handler should say the counter follows the cursor at once. The comment in start() currently talks only about the push time, so it should also cover the first counter update. The existing delete comment about the event carrying the deleted item stays true, because the event is still posted before the reassignment and the refresh comes after it.

Nothing callers rely on changes. The route, the injected homeworkLibraryContainer field and the bound view fields keep their names and visibility, so the generated binder and the ARouter injector still assign them. The launch in the test still opens the same route, and the only difference is the next button's text and alpha.

A test should pin down the initial text and alpha for a multi-item container, and the text and dimming after advancing to the last item. It should check that pressing next on the last item still leaves the counter and cursor unchanged. It should also cover the counter after a successful delete both in the middle and at the end of the list. Finally, repeated refreshes must not repeat the counter in the label.

@@ -6,7 +6,8 @@
  * requesting new details. The first load shows no dialog and reports through loadingErrorHandling
  * over the whole page; later loads show the loading dialog and report through contentErrorHandling
  * over the content area only. Each successful load refills the title, time, score and question
- * list.
+ * list. The next button carries the cursor as a one-based position out of the list size and is
+ * dimmed while the cursor sits on the last item.
  */
 package com.taltalio.module_wt.page;
 
@@ -92,6 +93,13 @@
      * call different loaders.
      */
     private ErrorHandling<ETErrorHandlingInfo> contentErrorHandling;
+    /**
+     * Label the layout gives the next button, read once in start so that the position counter is
+     * rebuilt from it on every update instead of being appended to text that already holds one.
+     */
+    private CharSequence nextButtonLabel;
+    //最后一份作业时 下一份按钮的透明度
+    private static final float NEXT_BUTTON_LAST_ALPHA = 0.4f;
 
     /**
      * EventBus dispatches by the ETEvent class, so every ETEvent posted while registered,
@@ -166,11 +174,13 @@
                 // Advances only while a later item exists: with 3 items at position 2,
                 // nextPosition is 3, which exceeds size - 1 = 2, so a toast is shown and nothing
                 // changes. The cursor moves before the request, so if it fails the content retry
-                // reloads the new item.
+                // reloads the new item; the button's position counter follows the cursor at once,
+                // not the loaded detail.
                 int nextPosition = currentStudentPosition + 1;
                 if (nextPosition <= homeworkLibraryList.size() - 1) {
                     currentStudentPosition = nextPosition;
                     currentHomeworkLibraryInfo = homeworkLibraryList.get(currentStudentPosition);
+                    updateNextButtonState();
                     //请求详情
                     networkLoadHomeworkInfoByNext(currentHomeworkLibraryInfo);
                 } else {
@@ -236,8 +246,11 @@
     @Override
     protected void start() {
         // The push time is shown from the list item before the detail request returns; onSuccess
-        // sets it again from the same item.
+        // sets it again from the same item. The next button's label is captured here, where the
+        // views are bound, and its counter is shown for the starting position.
         setPushTime(currentHomeworkLibraryInfo.createTime);
+        nextButtonLabel = ivNextButton.getText();
+        updateNextButtonState();
         loadPageForFirst();
     }
 
@@ -368,6 +381,24 @@
     }
 
     /**
+     * 设置下一份按钮 位置与状态
+     */
+    private void updateNextButtonState() {
+        // Shows the cursor as a one-based position out of the list size, so position 1 of 5
+        // reads 2/5, and dims the button on the last item. The button stays clickable so the
+        // existing last-item toast still explains why nothing happens.
+        int total = homeworkLibraryList.size();
+        String counter = (currentStudentPosition + 1) + "/" + total;
+        if (nextButtonLabel == null || EmptyUtils.isNullOrBlank(nextButtonLabel.toString())) {
+            ivNextButton.setText(counter);
+        } else {
+            ivNextButton.setText(nextButtonLabel + " " + counter);
+        }
+        boolean isLast = currentStudentPosition >= total - 1;
+        ivNextButton.setAlpha(isLast ? NEXT_BUTTON_LAST_ALPHA : 1f);
+    }
+
+    /**
      * 设置问题列表 数据
      */
     private void setQuestionListData(List<ETWtQuestion> list) {
@@ -504,6 +535,9 @@
                             // so it carries the deleted item, not its replacement.
                             postDeleteHomeworkEvent(currentHomeworkLibraryInfo);
                             currentHomeworkLibraryInfo = homeworkLibraryList.get(currentStudentPosition);
+                            // The list is now shorter, so the counter and the last-item dimming
+                            // are refreshed before the replacement item is requested.
+                            updateNextButtonState();
                             networkLoadHomeworkInfoByNext(currentHomeworkLibraryInfo);
                         }
                     }
